Moving or resizing a group object today takes four separate property calls for left, top, width and height, and reading its position takes four more. A bad size is only rejected by the automation server midway, after the object may already have moved. Callers need one call that places and sizes the object, refusing negative sizes up front, and one that reads all four values back together.

The position and size properties each have their own getter and setter. get_Left, get_Top, get_Width and get_Height read doubles with getDouble under ids 127, 126, 122 and 123. The matching setters wrap the value in new Variant(double) and pass it to setProperty. Nothing in the class treats the four as one rectangle. A caller that lays out a group object has to make four calls in some order of its own. If the width turns out to be invalid, left and top may already have been written, and the object ends up half moved.

I want a setBounds(left, top, width, height) method on the class itself. It delegates to the existing setters rather than calling setProperty directly. That keeps each id in its existing getter and setter and reuses the Variant wrapping already there. The writes happen in the fixed order Left, Top, Width, Height. Before any of them, I reject a negative width or height with an IllegalArgumentException. That way a refused call leaves the object untouched instead of depending on the server to fail partway. A matching getBounds returns a double array in the same order, built from the four getters. I considered changing the GroupObject interface instead. But many collection classes construct GroupObjectImpl and probably hand it out typed as GroupObject, and other implementations of the interface may exist. Adding public methods only to the implementation keeps every existing caller compiling unchanged. Code that wants the combined call can use the concrete type.

Edge cases. The comparison is width < 0 || height < 0, so zero is accepted, and so is NaN, because NaN < 0 is false. NaN then goes to the server exactly as it would through set_Width today. Left and top are not checked at all, since negative offsets can be legitimate. The check happens before any setProperty call, which is the whole point. Server-side errors during the writes can still leave a partial update, and that is no different from calling the setters one by one. The comment in get_Height that describes the four double properties gains a pointer to the combined methods so it stays accurate.

An example: setBounds(10, 20, 100, 50) issues setProperty with ids 127, 126, 122 and 123 carrying 10.0, 20.0, 100.0 and 50.0. getBounds afterwards returns {10.0, 20.0, 100.0, 50.0} if the server keeps those values. setBounds(10, 20, -5, 50) throws before anything is sent. Today the equivalent caller sequence would already have written left and top by the time set_Width(-5) reached the server.

A test with a stubbed automation object should pin down several things. The four property ids must be written in the stated order. A negative width or a negative height must cause no setProperty call at all. Zero sizes must be passed through. getBounds must return the array in left, top, width, height order.

@@ -210,7 +210,7 @@
 		Variant result = getProperty(123);
 
 		// Height, Left, Top and Width all travel as doubles, read with getDouble and written as
-		// new Variant(double).
+		// new Variant(double). setBounds and getBounds below handle all four together.
 		return result.getDouble();
 	}
 
@@ -441,6 +441,29 @@
 		// FUNCTION 122 - PROPERTYPUT
 
 		setProperty(122, new Variant(value));
+	}
+
+	/**
+	 * Moves and resizes the group object in one call. Width and height are checked before any
+	 * property is written, so a rejected call leaves the object where it was. The properties are
+	 * written in the order Left, Top, Width, Height.
+	 */
+	public void setBounds(final double left, final double top, final double width, final double height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must not be negative");
+		}
+
+		set_Left(left);
+		set_Top(top);
+		set_Width(width);
+		set_Height(height);
+	}
+
+	/**
+	 * Reads Left, Top, Width and Height and returns them in that order.
+	 */
+	public double[] getBounds() {
+		return new double[] { get_Left(), get_Top(), get_Width(), get_Height() };
 	}
 
 	@Override
